Calendar rows have a strip meant for recipients' profile pictures, but nothing can fill it. The picture-building code is private, and no public entry point reaches it, so every row shows an empty strip no matter who takes part. Item views should be able to pass their recipients when they set up a row and get one picture per recipient shown in the overview. When nobody is shown, the strip should collapse instead of taking up room. Rows set up the current way, without recipients, must look exactly as they do today.

The row holder already resolves `pictureHolder` in `initFields` and has a private `addPictures(List<CalendarRecipient>)`. That method clears the holder, skips recipients whose `HideFromOverview` is explicitly true, and adds a square `RoundedNetworkImageView` for each of the others, loaded through the shared Volley image loader. But `setupView`, the only public setup method, takes dates, a title and two media objects and never touches the holder. Because `addPictures` is private and unused, a subclass has no way to put faces on a row. That is the gap: the layout and the drawing code exist, but no caller can reach them.

The natural entry point is `setupView` itself, since subclasses already use it to describe a row in one call. The generic item view calls `setupView(item.startDate, item.endDate, item.getTitle(), item.getMainIcon(), item.getTitleIcon())`. So I am adding an overload with a trailing `List<CalendarRecipient> recipients` parameter rather than changing the existing signature. The new overload calls the five-argument version first, so times, icons and title behave exactly as before, and then fills the strip. I considered making `addPictures` protected and letting subclasses call it directly. That would still leave every subclass to decide on the holder's visibility by hand, and the "collapse when empty" rule belongs next to the view that owns the holder.

The five-argument `setupView` keeps leaving `pictureHolder` alone. Today that holder starts with whatever visibility the layout gives it and has no children. If the old overload started hiding it, rows from current callers could shift, which the task rules out. Only callers that pass recipients get the new visibility handling.

To decide visibility I need to know how many pictures actually landed in the holder. The list size is not enough, because hidden recipients are skipped. So `addPictures` now returns the number of views it added, counting inside the loop right after `pictureHolder.addView`. The new overload sets the holder to `View.VISIBLE` when that count is above zero and to `View.GONE` otherwise. I use GONE rather than INVISIBLE because an empty strip should give its space back, the same choice the file already makes for a missing title icon.

A null list needs handling in `addPictures`. Today the for-each loop would throw on null. Now the method still clears the holder first and then returns zero, so a reused row with no recipients drops the previous item's faces and collapses. Clearing before the null check matters for recycling: if a row showed three pictures and is rebound with null, it must not keep them.

Take recipients with `HideFromOverview` values true, null and false. Under the present lines nothing happens, because nothing calls `addPictures`, and the strip stays empty. Under the new lines the true one is skipped and the other two each get a 25dp picture, the returned count is 2, and the holder becomes VISIBLE. If every recipient is flagged true, or the list is empty, the count is 0 and the holder is GONE. A null list gives the same outcome after the holder is cleared.

The file header comment describes `addPictures` as filling a holder with one picture per recipient. I am sharpening it to say "per shown recipient" and noting that the recipient overload uses it and hides the holder when nobody is shown. The `addPictures` javadoc also gains the null behaviour and the return value. Both comments would otherwise be incomplete about what the code now does.

A test should pin down several things. The five-argument call leaves the holder's visibility and children untouched. The six-argument call with flags true, null and false yields two children and VISIBLE. An all-hidden or empty list yields zero children and GONE. Rebinding a populated row with null clears its children. It should also check that the times, icons and title still follow the mainIcon and iconTitle rules when recipients are passed, since that part simply delegates.

@@ -3,7 +3,9 @@
  * an optional icon before the title. The constructor resolves the child views and gives both icons
  * a white background. setupView then decides what is visible from which media objects are null,
  * and hands each present GenericMedia the image view to draw into. addPictures fills a holder with
- * one rounded profile picture per recipient. Swiping is off and the touch callbacks are empty.
+ * one rounded profile picture per shown recipient; the setupView overload that takes recipients
+ * uses it and hides the holder when nobody is shown. Swiping is off and the touch callbacks are
+ * empty.
  */
 package dk.velberel.nememployee.calendar.itemviews.base;
 
@@ -57,13 +59,21 @@
 
     /**
      * Rebuilds the picture strip from scratch: it clears the old children first, so a reused
-     * holder drops the previous item's faces, then adds one picture per recipient.
+     * holder drops the previous item's faces, then adds one picture per recipient. A null list
+     * only clears the holder.
+     *
+     * @return the number of pictures added to the holder
      */
-    private void addPictures(List<CalendarRecipient> recipients) {
+    private int addPictures(List<CalendarRecipient> recipients) {
         // One pixel size serves as both width and height, so each picture is square.
         int dp = ViewUtils.dpToPx(25, mContext);
+        int added = 0;
 
         pictureHolder.removeAllViews();
+
+        if (recipients == null) {
+            return added;
+        }
 
         for (CalendarRecipient calendarRecipient : recipients) {
             // Only an explicit true hides a recipient, and null counts as shown; flags of true,
@@ -84,7 +94,10 @@
             roundedNetworkImageView.setLayoutParams(params);
 
             pictureHolder.addView(roundedNetworkImageView);
+            added++;
         }
+
+        return added;
     }
 
     private void initFields(View view) {
@@ -155,6 +168,18 @@
         }
     }
 
+    /**
+     * Same as setupView without recipients, and also fills the picture strip with the
+     * recipients' profile pictures. The strip is shown only when at least one picture was added;
+     * a null or empty list, or one where every recipient is hidden, sets it to GONE.
+     */
+    public void setupView(Date startDate, Date endDate, GenericText title, GenericMedia mainIcon, GenericMedia iconTitle, List<CalendarRecipient> recipients) {
+        setupView(startDate, endDate, title, mainIcon, iconTitle);
+
+        int shown = addPictures(recipients);
+        pictureHolder.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isSwipeable() {
         return false;
